A single accelerometer reading past a threshold is enough to switch the trading screen's orientation. A knock or a quick sideways jerk of the phone can therefore flip it to landscape and back while the user still holds it upright.

Let whoever creates the rotation handler ask for a settle time in milliseconds. A pose should count only once it has been read without a break for that long, and an unclear reading in between should start the wait again. Without a settle time, the handler must respond exactly as it does today.

The handler turns each accelerometer reading into an orientation by comparing x and y with fixed thresholds, and hands any recognised result straight to updateScreenOrientation. Nothing between the when expression and that call asks how long the pose has lasted. One reading decides.

That is a weak basis, because an accelerometer measures movement as well as gravity. A thresholds-only check cannot tell a phone resting on its side from an upright phone that has just been bumped, since both give a large x for a moment. What separates them is time: a real rotation keeps producing the same answer, while a jolt is gone by the next reading or two. The 7.0 default for yThreshold does not help here, and raising the thresholds would only make genuine tilts harder to recognise while a hard enough knock still got through.

Take an upright phone that is jerked sideways, giving x = 8.2, y = 3.0 and then, 200 ms later, x = 0.5, y = 9.5. Under the present lines the first reading satisfies x > xThreshold and LANDSCAPE_RIGHT_TILT is passed on at once. The second yields PORTRAIT_UPRIGHT and is passed on too, so the screen is told to turn and turn back. With a settle time of 500 ms, the first reading only begins a wait for landscape. The second names a different pose, so the wait begins again for portrait, and the landscape value never goes out.

A deliberate rotation must still work. With the same 500 ms and x = 8.2 in readings at 0, 200, 400 and 600 ms, the first three have held for 0, 200 and 400 ms and are kept back. The fourth has held for 600 ms and is published. The wait is thus rounded up to the next reading, which is the honest limit of a check that runs only when the sensor reports. At SENSOR_DELAY_NORMAL that coarseness seems acceptable for something as slow as turning a phone.

I considered launching a delayed coroutine in the existing scope and cancelling it when the pose changes. That would hit the requested time more closely, but it adds a second job to track and a race between the timer firing and a new reading arriving. Smoothing x and y with a low-pass filter is another route, yet it shifts the values the thresholds are compared with, and its delay is hard to state to a caller. Comparing the timestamps that the readings already carry needs only the waiting pose and the time it was first seen. SensorEvent.timestamp is in nanoseconds, so I convert the option once with TimeUnit and compare like with like.

Unclear readings need a decision. Today the else branch simply returns. If it went on doing only that, two separate knocks in the same direction, with unclear readings between them, would look like one long landscape pose: the second knock would be measured from the first. So an unclear reading also has to forget the waiting pose before returning. It still publishes nothing, so laying the phone flat does not select an orientation of its own.

The option defaults to 0 and sits last in the constructor. The known construction passes only the sensor manager and the accelerometer, so it compiles as before and gets no wait. I return early for a settle time of zero or less instead of leaning on the subtraction, so the default path does not depend on timestamps at all, not even on a device that reports them out of order. A negative value then simply means no wait, which seems kinder than failing.

When a caller does choose a settle time, the very first orientation waits as well, because there is no earlier pose to trust. That delay is inherent in what is being asked for. Registration passes no Handler, so readings should arrive on a single thread, and plain fields are enough for the waiting pose. Calling updateScreenOrientation directly remains immediate, since the wait belongs to the interpretation of readings. The opening comment says that a recognised orientation is emitted without qualification, so it has to mention the wait.

Tests should pin down four things: with the default, one clear reading is published; with 500 ms, a lone landscape reading between upright ones is not; an unbroken pose is published on the first reading at or past 500 ms, including exactly 500; and an unclear reading makes the count start over. SensorEvent is awkward to build outside the platform, so these probably need a mocking or Robolectric setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into a coarse screen orientation and publishes it as a state flow.
  * start registers this object as the sensor listener, and each reading is checked against the axis
- * thresholds. A recognised orientation is emitted from a background coroutine, and stop
+ * thresholds. A recognised orientation that has held for the settle time, which is zero by
+ * default, is emitted from a background coroutine. An unclear reading, or one that gives another
+ * orientation, starts the wait over. Calling stop
  * unregisters the listener and cancels that coroutine's job.
  */
 package com.fenvetro.aurora.mobile.android.presentation.trading
@@ -11,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import app.core.TradingRotationHandler
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +26,8 @@
     private val sensorManager: SensorManager,
     private val accelerometer: Sensor,
     private val xThreshold: Double = 7.0,  // X-axis threshold
-    private val yThreshold: Double = 7.0   // Y-axis threshold
+    private val yThreshold: Double = 7.0,  // Y-axis threshold
+    settleMillis: Long = 0L                // How long a pose must hold, 0 to publish at once
 ) : TradingRotationHandler, SensorEventListener {
 
     /**
@@ -38,6 +42,18 @@
     private val job: CompletableJob = Job()
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
+
+    /** The settle time in the unit of [SensorEvent.timestamp]. */
+    private val settleNanos: Long = TimeUnit.MILLISECONDS.toNanos(settleMillis)
+
+    /**
+     * The pose given by the latest readings, or null after an unclear one. Only used when there
+     * is a settle time.
+     */
+    private var pendingOrientation: TradingScreenOrientation? = null
+
+    /** Timestamp of the first reading in the unbroken run that gave [pendingOrientation]. */
+    private var pendingSinceNanos: Long = 0L
 
     override fun start() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
@@ -67,11 +83,32 @@
                 x > xThreshold -> TradingScreenOrientation.LANDSCAPE_RIGHT_TILT  // Right-oriented landscape
                 x < -xThreshold -> TradingScreenOrientation.LANDSCAPE_LEFT_TILT  // Left-oriented landscape
                 y > yThreshold -> TradingScreenOrientation.PORTRAIT_UPRIGHT        // Upright portrait
-                else -> return  // Ignore unclear orientations
+                else -> {
+                    // Ignore unclear orientations, but let them break the run of a waiting pose
+                    pendingOrientation = null
+                    return
+                }
             }
 
-            updateScreenOrientation(orientation)
+            if (hasSettled(orientation, event.timestamp)) {
+                updateScreenOrientation(orientation)
+            }
         }
+    }
+
+    /**
+     * Tells whether [orientation] has been read without a break for the settle time. The first
+     * reading of a new pose starts the wait. Without a settle time every reading counts.
+     */
+    private fun hasSettled(orientation: TradingScreenOrientation, timestampNanos: Long): Boolean {
+        if (settleNanos <= 0L) {
+            return true
+        }
+        if (orientation != pendingOrientation) {
+            pendingOrientation = orientation
+            pendingSinceNanos = timestampNanos
+        }
+        return timestampNanos - pendingSinceNanos >= settleNanos
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
